Only init and login in the Unity bridge reach the channel SDK on the Android UI thread. Logout, role reporting, payment, ads and the generic callMzf call the SDK on whatever thread the game uses, which is usually not the UI thread. Payment and ad flows usually open SDK screens, and those may fail or misbehave off the UI thread. Every SDK call from the game should run on the UI thread. Malformed JSON should still be caught where it arrives. The receiver name set by the game should also reliably reach result callbacks that run on another thread.

The activity is a thin bridge. The game calls the public mzf* methods and callMzf, and those methods turn the game's strings into SDK calls. The SDK reports back through callUnity, which forwards a joined string with UnitySendMessage. The entry points do not agree on threading. mzfInit and mzfLogin wrap their SDK call in runOnUiThread. The comment above mzfInit even says outright that logout runs directly on the calling thread. mzfReportRole, mzfPay, mzfShowAd and callMzf do the same as logout: they parse the JSON and call sdkInstance straight away on the thread the game called from.

The game usually calls these methods from its own player thread, not from the Android main looper. So today the bridge sends some SDK calls to the UI thread and others to a background thread, and the choice depends only on which method the game used. The methods left on the calling thread are the ones most likely to touch views. Pay almost certainly opens a payment screen, and showAd opens an ad. Logout may show a confirmation or reset a login view. A channel SDK usually assumes the main thread for this kind of work, because it has already seen init and login arrive there. The present split is therefore a latent bug more than a style issue. It works only when the SDK happens to post to the main thread on its own.

The fix is to route every SDK call that starts from the game through runOnUiThread, the same way init and login already do. I want to keep the JSON parsing where it is, on the calling thread, and post only the SDK call. This matters because the try/catch around the parsing is the error handling of these methods. If I moved the whole body into the runnable, a JSONException would be caught on the UI thread instead. That would still work, but it would change where the stack trace appears, and it would spend a UI-thread slot on string parsing for no gain. If parsing fails before anything is posted, the SDK never sees a half-built request, which matches the current comments. mzfPay still never calls pay when a key is missing, and mzfReportRole still only logs bad JSON.

Another option is a small helper that takes a Runnable and decides whether to post, for example by checking the looper. runOnUiThread already does exactly that: on the UI thread it runs the runnable at once, and on any other thread it posts it. A helper would only duplicate the platform. Calling runOnUiThread directly also matches the two methods that are already correct, so all seven game entry points read the same way.

The lambdas capture locals. In mzfReportRole that is info. In mzfPay it is odr and role, in mzfShowAd adType and adinfo, and in callMzf func_type and data. Each is assigned once, so they are effectively final already. I mark them final anyway, the way mzfInit declares its parameter. That keeps it clear that the runnable sees the same values that were parsed. Each lambda also uses this, which inside a lambda is still the activity, exactly as in mzfInit and mzfLogin.

callMzf logs "call mzf" plus the function type after calling callFunc. If I posted only callFunc and left the log outside, the log line would usually print before the SDK call actually ran, whenever the game calls from another thread. I move the Log.i into the same runnable after callFunc. That keeps the present order: the SDK call first, then the log.

The second half of the threading problem is the receiver name. setUnityMzfCall writes UNITY_GAME_OBJECT from the game's thread. callUnity reads it from whatever thread the SDK uses for its callbacks. Once every SDK call is on the UI thread, that will most likely be the UI thread. A plain field gives no guarantee that the UI thread ever sees the write. In the worst case callUnity keeps seeing null, logs its "未设置监听！！" error and drops results that the game is waiting for. Making the field volatile is enough. There is a single writer, a plain reference assignment and readers that only test for null and pass the value on. No lock is needed. I update the field's comment to say why it is volatile, and the existing sentence that callUnity drops messages while it is null stays true.

The lifecycle callbacks are not part of this. onStart, onResume, onPause and the rest already run on the UI thread because the framework delivers them there. onBackPressed and onActivityResult are likewise main-thread calls. So the change covers only the methods the game calls directly. callUnity also stays as it is, since UnitySendMessage may be called from any thread.

Consider a concrete input from the game's thread: mzfPay with {"order_info":{...},"game_info":{"roleChannel":1}}, where the order has every required key. Today OrderInfo.formJson and RoleInfo.fromJson run on the game's thread, and then sdkInstance.pay runs there too and blocks the game until the SDK returns. With the new code the parsing still runs on the game's thread, pay is queued on the main looper, and mzfPay returns at once. If "count" is missing from order_info, both versions throw inside the parse, print the stack trace and never reach pay.

A second example is mzfShowAd with {"type":1,"ad_info":"%7B%7D"}. In both versions adType is 1 and adinfo is decoded to "{}" on the calling thread. Only the thread on which showAd(this, 1, "{}") runs is different. The URL decoding and its comment are not part of this task and stay as they are.

The change also moves where exceptions thrown from inside the SDK surface. Today an unchecked exception from pay or showAd on the game's thread is thrown back into the game's call. After the change it is thrown on the UI thread, the same as an exception from init or login today. That is consistent with the two methods that were already right, and a bridge that runs SDK code on the main thread should have that property anyway. Still, it is a difference a caller could notice, because the game's call no longer throws when the SDK does.

For the tests, behaviour under Robolectric stays as it is. Those tests build the activity with setup and call mzfInit, mzfShowAd, mzfPay and onBackPressed from the test thread, which Robolectric treats as the main thread. There runOnUiThread runs the runnable immediately, so the SDK receives the same calls in the same order and the existing assertions still hold. A new test should call mzfPay and mzfLogout from a background thread. It should check that nothing reaches the SDK until the main looper is idled, and that afterwards the SDK saw the call on the main looper. Another test should call setUnityMzfCall from a background thread and then callUnity(1, 3, "x") on the main thread. It should check that "1_|Il_&3_|Il_&x" is sent to the receiver rather than dropped.

Finally, the class header says the mzf* methods parse the game's JSON into order, role or ad data for the SDK. I extend that sentence to say that the SDK is called on the UI thread. The comment above mzfInit currently claims logout runs on the calling thread, and that becomes false, so I rewrite it. It should describe the rule that now holds for every entry point: parse on the caller's thread, call the SDK on the UI thread.

@@ -3,8 +3,9 @@
  * the game. onCreate builds the SDK through the factory, registers this activity as its callback
  * target and forwards creation. The lifecycle callbacks are passed on after the superclass handles
  * them, while back presses go to the SDK's appExit without calling super. The mzf* methods parse
- * JSON strings from the game into order, role or ad data for the SDK, and callUnity delivers
- * results only after setUnityMzfCall has named the receiving game object.
+ * JSON strings from the game into order, role or ad data and hand them to the SDK on the UI
+ * thread, and callUnity delivers results only after setUnityMzfCall has named the receiving game
+ * object.
  */
 package com.soltavio.mzfunityplugin;
 
@@ -33,8 +34,10 @@
     private IMzfUnionSdk sdkInstance;
     /**
      * Name of the Unity object that receives results; callUnity drops messages while it is null.
+     * It is set from the game's thread and read from whichever thread the SDK reports on, so it is
+     * volatile to make a newly set receiver visible to later callbacks.
      */
-    private String UNITY_GAME_OBJECT = null;
+    private volatile String UNITY_GAME_OBJECT = null;
     private final String SEPARATOR = "_|Il_&";
 
     @Override
@@ -48,8 +51,9 @@
     }
 
     public void mzfInit(final String data) {
-        // Init and login are posted with runOnUiThread, so they run on the UI thread whatever
-        // thread the game calls from; logout below runs directly on the calling thread.
+        // Every call from the game into the SDK is posted with runOnUiThread, so it runs on the
+        // UI thread whatever thread the game calls from. Methods that take JSON parse it on the
+        // calling thread first, so a malformed string is caught there and nothing is posted.
         runOnUiThread(() -> sdkInstance.init(this, data));
     }
 
@@ -58,15 +62,15 @@
     }
 
     public void mzfLogout() {
-        sdkInstance.logout(this);
+        runOnUiThread(() -> sdkInstance.logout(this));
     }
 
     public void mzfReportRole(String data) {
         try {
             // Malformed JSON is only logged, so the game gets no callback for a failed report.
             JSONObject jobj = new JSONObject(data);
-            RoleInfo info = RoleInfo.fromJson(jobj);
-            sdkInstance.reportRole(this, info);
+            final RoleInfo info = RoleInfo.fromJson(jobj);
+            runOnUiThread(() -> sdkInstance.reportRole(this, info));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,10 +83,10 @@
         try {
             JSONObject jobj = new JSONObject(data);
             JSONObject order_info = jobj.getJSONObject("order_info");
-            OrderInfo odr = OrderInfo.formJson(order_info);
+            final OrderInfo odr = OrderInfo.formJson(order_info);
             JSONObject game_info = jobj.getJSONObject("game_info");
-            RoleInfo role = RoleInfo.fromJson(game_info);
-            sdkInstance.pay(this, odr, role);
+            final RoleInfo role = RoleInfo.fromJson(game_info);
+            runOnUiThread(() -> sdkInstance.pay(this, odr, role));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,11 +95,11 @@
     public void mzfShowAd(String data) {
         try {
             JSONObject jobj = new JSONObject(data);
-            int adType = jobj.getInt("type");
+            final int adType = jobj.getInt("type");
             // ad_info arrives URL-encoded, e.g. "%7B%7D" becomes "{}", and is decoded before the
             // ad code parses it; the one-argument decode uses the platform default charset.
-            String adinfo = URLDecoder.decode(jobj.getString("ad_info"));
-            sdkInstance.showAd(this, adType, adinfo);
+            final String adinfo = URLDecoder.decode(jobj.getString("ad_info"));
+            runOnUiThread(() -> sdkInstance.showAd(this, adType, adinfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,10 +115,14 @@
             // Expects {"func_type":n,"info":"..."} and hands n and the info text to the SDK's
             // callFunc.
             JSONObject jobj = new JSONObject(info);
-            int func_type = jobj.getInt("func_type");
-            String data = jobj.getString("info");
-            sdkInstance.callFunc(this, func_type, data);
-            Log.i(SdkConstants.TAG, "call mzf" + func_type);
+            final int func_type = jobj.getInt("func_type");
+            final String data = jobj.getString("info");
+            // The log stays after callFunc inside the posted block so it is written once the SDK
+            // has actually been called.
+            runOnUiThread(() -> {
+                sdkInstance.callFunc(this, func_type, data);
+                Log.i(SdkConstants.TAG, "call mzf" + func_type);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
